When a policy's commissionover row has a blank temporary policy number, a search returns that blank even if nbapplication holds the number. Recording the delivery date on such a row does not repair it either: the temporary number sent with the save is dropped, and once the date is set the row accepts no further save.

A search should return the number from nbapplication in that case, with user and delivery date still coming from commissionover. A save should fill in a blank stored number, taking it from nbapplication when the caller sends none. A number already stored must never be replaced.

The search treats commissionover as all or nothing. Once commission.equal(policyNo) succeeds, tempPM is whatever that row holds, and the comment above it says nbapplication is consulted only when commissionover has no row. A row with a blank tempPolicyNo therefore hides a perfectly good number in the other file. The precedence is right for the user and the delivery date, which belong to the delivery record, but a blank number is not information worth preferring.

The save side makes this permanent. saveFile reads tempPM from the vector, yet the branch that updates a waiting row sets only deliverPolicyDate and userID before calling commission.update(), so the number the caller supplied goes nowhere. After that the date is no longer "00000000", and the method's own description says such a row is never written again. The one moment when the row could be completed is the moment the number is thrown away.

Take policy "10000001" with a commissionover row whose tempPolicyNo is blank and whose date is "00000000", while nbapplication holds "500123". Today a search yields a blank tempPM. A save with "10000001", "500123", "25670115" and "0001234" stores the date and user and leaves the number blank. With the new logic the search yields "500123", and the same save writes "500123" along with the date and user. If the save sends an empty string as the number, the lookup supplies "500123" and the row ends up the same.

I want one rule for both directions: a usable number is kept, a blank one is looked up in nbapplication by policy number, and if that finds nothing usable the value passed in comes back unchanged. Putting this in a small private method keeps search and save from drifting apart. It uses nbapp.start(3), the access the existing comment already names for finding nbapplication by policy number. Correcting only the search would leave incomplete rows in the file for any other reader, and correcting only the save would do nothing for rows whose date is already set, so both are needed.

In saveFile I resolve the number where it is read from the vector, so the update and the insert of a new row both work from the resolved value. The cost is that a save which ends up refused may also read nbapplication, but only when the caller sent a blank number, and it is only a read. The search passes the policy number before it is replaced by the stored one, so the lookup uses the number the caller asked about.

The update needs two conditions. The stored number must be blank, because a caller's differing number is no reason to overwrite one already recorded; this work completes records and does not correct them. The resolved number must also be usable, so that a row is never given a null or blank value. That matters because the update ignores the number entirely today, and a caller who passes null there should still get the date recorded. The blank test accepts null and trims, since a stored field may come back as spaces.

Return values do not need to change. I know of callers that expect status 0 from a "save" and status 1 from a "search" for a policy that does not exist, and neither outcome depends on the temporary number. The save path now relies on nbapp being open; it is probably opened together with commission for every mode, but that should be checked. The comments on precedence and on the save need to describe the new rule, because the current wording about when nbapplication is consulted would become false.

Tests should pin down a search over a row with a blank number, checking that the number comes from nbapplication while user and date still come from commissionover. For saves they should cover a waiting row with a blank number, once with the number supplied and once without, and a waiting row with a number already stored, which must survive a different one being sent. A last case is a blank number in both files, where the date is still recorded and the number stays blank.

@@ -143,12 +143,13 @@
 			lastName = name.get("lastName");			
 		}
 		
-		// commissionover takes precedence. nbapplication, under start(3), is consulted only when
-		// commissionover has no row, and in that case deliverDate stays "00000000".
+		// commissionover takes precedence. When it has no row, nbapplication, under start(3), is
+		// consulted instead and deliverDate stays "00000000". When its row has a blank temporary
+		// policy number, only that number is taken from nbapplication.
 		commission.start(1);
 		if(commission.equal(policyNo))
 		{
-			tempPM = commission.get("tempPolicyNo");
+			tempPM = fillTempPolicyNo(commission.get("tempPolicyNo"), policyNo);
 			// The caller's policy number is replaced by the value stored in the matched row.
 			policyNo = commission.get("policyNo");
 			userID = commission.get("userID");
@@ -177,16 +178,17 @@
 	
 	/**
 	 * The vector holds policyNo, tempPM, deliverDate and userID in that order. An existing row
-	 * whose date is "00000000" gets the new date and user. When no row exists, a new one is
-	 * inserted. An existing row whose date is already set passes neither test, so nothing is
-	 * written and false is returned.
+	 * whose date is "00000000" gets the new date and user, and also the temporary policy number
+	 * if the stored one is blank. When no row exists, a new one is inserted. An existing row whose
+	 * date is already set passes neither test, so nothing is written and false is returned. A
+	 * blank tempPM is looked up in nbapplication first.
 	 */
 	public boolean saveFile(Vector vtTemp) throws Exception
 	{
 		boolean isComplete = false;
 		
 		String policyNo = (String)vtTemp.elementAt(0);
-		String tempPM	= (String)vtTemp.elementAt(1);
+		String tempPM	= fillTempPolicyNo((String)vtTemp.elementAt(1), policyNo);
 		String deliverDate = (String)vtTemp.elementAt(2);
 		String userID = (String)vtTemp.elementAt(3);
 		
@@ -196,6 +198,11 @@
 		{
 			commission.set("deliverPolicyDate", deliverDate);
 			commission.set("userID", userID);
+			// A number already stored is kept, even if the caller sends a different one.
+			if(isBlank(commission.get("tempPolicyNo")) && !isBlank(tempPM))
+			{
+				commission.set("tempPolicyNo", tempPM);
+			}
 			isComplete=commission.update();
 		}
 		else if(!commission.equal(policyNo) || M.cmps(commission.get("deliverPolicyDate"), "00000000")==0)
@@ -209,5 +216,27 @@
 		}
 		
 		return isComplete;
+	}
+
+	/**
+	 * Returns tempPM when it is not blank, otherwise the temporary policy number that nbapplication
+	 * holds for policyNo. When nbapplication has none either, tempPM is returned unchanged.
+	 */
+	private String fillTempPolicyNo(String tempPM, String policyNo) throws Exception
+	{
+		if(!isBlank(tempPM)) return tempPM;
+
+		nbapp.start(3);
+		if(nbapp.equal(policyNo))
+		{
+			String nbTempPM = nbapp.get("tempPolicyNo");
+			if(!isBlank(nbTempPM)) return nbTempPM;
+		}
+		return tempPM;
+	}
+
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}	
 }
